When the create-profile form is rejected, the highlighting does not tell the user which fields are wrong. Any failed validation turns the hint of every required field red, and those hints stay red on later attempts. The confirmation email and password go unchecked until the primary field passes, so their problems surface one submission later. When the server rejects an email, password or phone number, no field is marked at all.

Highlight exactly the fields at fault in both cases, clear the highlighting on the next attempt, report confirmation problems in the same pass, and move focus to a rejected field.

The form has two kinds of red today, and they follow different rules. validateFields turns the text of a field red when its value has a wrong format, one field at a time. At the end of a failed pass it also calls changeEditTextHintTextColorRed, which paints the hints of all seven required fields, whatever actually failed. Text color therefore says something about a field, while hint color only says that the form as a whole was refused.

The hints also never recover. changeTextColorToDefault runs at the start of each validation but sets only text colors, so a hint that has turned red stays red. If a user fills a field correctly and later clears it, the red hint reappears although nobody has objected to that field since.

Narrowing the hints alone would open a gap. The confirmation email is examined only in the final else of the email checks, and the confirmation password only in the final else of the password checks. With a blank email and a blank confirmation, today's alert mentions just the email, yet both hints go red. If I painted only the reported fields, the blank confirmation would look fine and then fail on the next submission. The checks and the highlighting have to agree, so the confirmations need checks of their own.

I take the blank and format checks of each confirmation out of that else, so they run on every pass. The equality check is different. Comparing a confirmation with an email that has already been rejected only produces a second complaint about the same mistake. I therefore guard it with mEmail !in focusedView, and with mPassword !in focusedView for the passwords. Each list entry is the view that failed, so the condition says directly that the primary field passed, without repeating the validator calls.

Take an input where the names and phone are fine, an opt-in choice is made, the email is "bob", the password is "abc" and both confirmations are blank. At present the alert collects two messages, focusedView is [mEmail, mPassword], and all seven hints turn red. After the user repairs those two values, the next attempt complains about the two blank confirmations. With the new checks the first attempt collects four messages, focusedView is [mEmail, mConfirmEmail, mPassword, mConfirmPassword], and only those four hints turn red. The text turns red in mEmail and mPassword only, because the other two are blank.

The second input is the email "bob" with the confirmation "bob@example.com" and everything else valid. Today only the invalid email message appears, because the confirmation is never reached. Under the new checks the confirmation is well formed and the comparison is skipped, so the alert still holds that one message. The difference is that mEmail is now the only field with a red hint.

The coloring moves into one function, highlightField, which validateFields applies to every entry of focusedView. It always paints the hint, and paints the text only when the field holds a value. A blank field keeps its normal text color, as it does today, so whatever the user types next does not start out red. Deciding this from the content lets me drop the setTextColor calls scattered through the checks, and the server callbacks can use the same function.

One small difference follows from that rule. The phone check reads getDigitsText, while highlightField looks at the visible text. If the phone field contains characters but no digits, it is reported as required and its text now turns red, where today it keeps its color. I consider that correct, since the visible value is what was refused.

highlightField needs a branch per kind of view, because the password views expose getPassword instead of a text property. PhoneNumberEditText should fall under the EditText branch; its name and the way it is used suggest that it extends EditText, but this has to be checked. The opt-in RadioButton can also be in focusedView. It matches neither branch, so it gets focus and a message but no color, which is how it behaves now.

To undo the hints I need their normal color. I read mEmail.currentHintTextColor when the view is bound, before anything can be highlighted, and changeTextColorToDefault writes it back to all seven hints. The existing function that sets the seven hints becomes one that takes the color as a parameter, so the list of required fields does not have to be repeated. A fixed color resource would be the alternative, but it could drift from what the layout uses. The password views probably share this hint color; that should be confirmed on screen, because I have no getter for theirs to rely on.

The server side has the same weakness. onInvalidCustomerEmail and onInvalidCustomerPassword show the same invalid_credentials toast, so the user cannot tell which value was refused. onCustomerPhoneNumberUsedTooManyTimes shows an alert and leaves the form untouched. The callback already knows the field in each case, so I pass it to highlightRejectedFields, which highlights every field given and focuses the first. I keep the toasts and alerts exactly as they are, since new texts would need translations and are not required for this.

For an email problem I highlight both mEmail and mConfirmEmail, and for a password problem both password views. The request is sent only after the form passes validation, so the two values of a pair are equal and both must be retyped. The duplicate-email path already focuses mEmail and selects its text. It gets the same highlighting, and selectAll still follows the focus change. onCustomerRegistrationFailure stays as it is, because it names no field. Nothing changes for FocusChangeDispatcher or CreateProfileObserver, which hand focus changes and results to this class, because I leave those paths alone.

The order inside a pass matters. changeTextColorToDefault still runs first, so highlighting left by a server rejection disappears at the next submission before the new results are painted. The failing views keep their form order, with each confirmation directly after its primary field, so focusedView[0] is the same view as before whenever a primary field fails. The comment that gives "abc" as an example needs a correction, because it holds now only if the confirmation password is not blank.

A test should pin down the two inputs above, checking the messages, the focused view and the hint color of each field. It should also submit a form with a blank first name, fill the name in, submit again with another error, and check that the first name's hint has its original color. For the server outcomes, I would fire each rejection callback and check which fields turn red and which one has focus. A mismatch between two valid emails must still be reported, and a short password with a different confirmation must produce only the length message.

@@ -93,6 +93,11 @@
     private lateinit var mPassword: PasswordFieldView
     private lateinit var mConfirmPassword: PasswordFieldView
     /**
+     * Hint color of the email field, read when the view is bound and before any field can be
+     * highlighted. Every required field goes back to it when a validation starts.
+     */
+    private var mDefaultHintTextColor = 0
+    /**
      * Validation requires one of these two buttons to be checked, and the opt-in state read at
      * registration time decides whether the email opt-in call is made.
      */
@@ -106,11 +111,10 @@
     private lateinit var mCreateProfileViewModel: CreateProfileViewModel
 
     /**
-     * Turns the hints of every required field red after any failed validation, whichever fields
-     * actually failed. The optional extension field is left out.
-     */
-    private fun changeEditTextHintTextColorRed() {
-        val hintTextColor = ContextCompat.getColor(context!!, R.color.hint_text_color_red)
+     * Sets the hints of every required field to one color. The optional extension field is left
+     * out, because it is never highlighted.
+     */
+    private fun changeEditTextHintTextColor(hintTextColor: Int) {
         mFirstName.setHintTextColor(hintTextColor)
         mLastName.setHintTextColor(hintTextColor)
         mPhoneNumber.setHintTextColor(hintTextColor)
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Runs at the start of each validation so red text from an earlier attempt does not linger.
-     * Only fields whose format fails again are turned red afterwards.
+     * Runs at the start of each validation so red text and red hints from an earlier attempt do
+     * not linger. Only fields that fail again are highlighted afterwards.
      */
     private fun changeTextColorToDefault() {
+        changeEditTextHintTextColor(mDefaultHintTextColor)
         val textColor = ContextCompat.getColor(context!!, android.R.color.black)
         mFirstName.setTextColor(textColor)
         mLastName.setTextColor(textColor)
@@ -350,7 +355,9 @@
      * Maps each registration outcome to UI. Success continues in handleOnCustomerRegistered. A
      * duplicate email shows an alert and focuses the email field. Invalid email and invalid
      * password share one credentials toast. Both login failures go to the login screen. Overused
-     * phone numbers show an alert. Unauthorized and unauthenticated outcomes take no action.
+     * phone numbers show an alert. Every outcome that rejects an email, password or phone number
+     * also highlights the fields at fault. Unauthorized and unauthenticated outcomes take no
+     * action.
      */
     private fun handleSaveCustomerResponse(response: Response<RegisterCustomerCallback>) {
         response.setCallback(object : RegisterCustomerCallback {
@@ -373,10 +380,12 @@
 
             override fun onInvalidCustomerEmail() {
                 showShortToast(getString(R.string.invalid_credentials))
+                highlightRejectedFields(mEmail, mConfirmEmail)
             }
 
             override fun onInvalidCustomerPassword() {
                 showShortToast(getString(R.string.invalid_credentials))
+                highlightRejectedFields(mPassword, mConfirmPassword)
             }
 
             override fun onUnauthorized(throwable: Exception?) {
@@ -395,8 +404,41 @@
 
             override fun onCustomerPhoneNumberUsedTooManyTimes() {
                 showAlert(AlertType.PHONE_NUMBER_IS_TOO_MANY_TIMES, TAG)
+                highlightRejectedFields(mPhoneNumber)
             }
         }).execute()
+    }
+
+    /**
+     * Turns the hint of one field at fault red, and its text too when the field holds a value.
+     * The text of a blank field keeps its color, so what the user types next does not start out
+     * red. The opt-in button matches neither branch and keeps its look.
+     */
+    private fun highlightField(field: View) {
+        val errorColor = ContextCompat.getColor(context!!, R.color.hint_text_color_red)
+        when (field) {
+            is PasswordFieldView -> {
+                field.setHintTextColor(errorColor)
+                if (!StringUtil.isBlank(field.getPassword())) {
+                    field.setTextColor(errorColor)
+                }
+            }
+            is EditText -> {
+                field.setHintTextColor(errorColor)
+                if (!StringUtil.isBlank(field.text.toString())) {
+                    field.setTextColor(errorColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the fields whose value the server refused and focuses the first of them. The
+     * highlighting stays until the next validation starts.
+     */
+    private fun highlightRejectedFields(vararg fields: View) {
+        fields.forEach { highlightField(it) }
+        fields.first().requestFocus()
     }
 
     private fun setUpViewModel() {
@@ -470,15 +512,15 @@
     }
 
     /**
-     * Tracks the error, shows an alert, then focuses the email field and selects its text so the
-     * user can retype the address.
+     * Tracks the error, shows an alert, then highlights both email fields, focuses the first one
+     * and selects its text so the user can retype the address.
      */
     private fun showEmailAlreadyUsedAlert() {
         Analytics.trackError(
             "Create Profile", "Registration error, email already used"
         )
         showAlert(AlertType.REGISTRATION_ERROR_EMAIL_ALREADY_USED, TAG)
-        mEmail.requestFocus()
+        highlightRejectedFields(mEmail, mConfirmEmail)
         mEmail.selectAll()
     }
 
@@ -489,9 +531,9 @@
      */
     private fun validateFields(): Boolean {
         // Collects every error message into one alert and the failing views in form order; the
-        // first failing view gets focus. For example, a blank first name plus the password "abc"
-        // give two messages and focusedView = [mFirstName, mPassword], so focus goes to the first
-        // name.
+        // first failing view gets focus. For example, a blank first name plus "abc" in both
+        // password fields give two messages and focusedView = [mFirstName, mPassword], so focus
+        // goes to the first name.
         changeTextColorToDefault()
         val errors = StringBuilder()
         var focusedView = mutableListOf<View>()
@@ -511,9 +553,6 @@
             focusedView.add(mPhoneNumber)
         } else if (phone.trim { it <= ' ' }.length != PHONE_NUMBER_LENGTH) {
             errors.append(getString(R.string.phone_number_must_be_10_digits_))
-            mPhoneNumber.setTextColor(
-                ContextCompat.getColor(activity!!, R.color.hint_text_color_red)
-            )
             focusedView.add(mPhoneNumber)
         }
         val email = mEmail.text.toString()
@@ -522,26 +561,20 @@
             focusedView.add(mEmail)
         } else if (!EmailValidator.isValidEmail(email)) {
             errors.append(getString(R.string.invalid_email_address))
-            mEmail.setTextColor(ContextCompat.getColor(activity!!, R.color.hint_text_color_red))
             focusedView.add(mEmail)
-        } else {
-            val confirmEmail = mConfirmEmail.text.toString()
-            if (StringUtil.isBlank(confirmEmail)) {
-                errors.append(getString(R.string.confirm_your_email_address_))
-                focusedView.add(mConfirmEmail)
-            } else if (!EmailValidator.isValidEmail(confirmEmail)) {
-                errors.append(getString(R.string.invalid_confirmation_email_address_))
-                mConfirmEmail.setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.hint_text_color_red)
-                )
-                focusedView.add(mConfirmEmail)
-            } else if (!confirmEmail.equals(email)) {
-                errors.append(getString(R.string.email_addresses_do_not_match_))
-                mConfirmEmail.setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.hint_text_color_red)
-                )
-                focusedView.add(mConfirmEmail)
-            }
+        }
+        // The confirmation has its own checks even when the email failed, so both problems are
+        // reported at once. The two are compared only when the email itself passed.
+        val confirmEmail = mConfirmEmail.text.toString()
+        if (StringUtil.isBlank(confirmEmail)) {
+            errors.append(getString(R.string.confirm_your_email_address_))
+            focusedView.add(mConfirmEmail)
+        } else if (!EmailValidator.isValidEmail(confirmEmail)) {
+            errors.append(getString(R.string.invalid_confirmation_email_address_))
+            focusedView.add(mConfirmEmail)
+        } else if (mEmail !in focusedView && !confirmEmail.equals(email)) {
+            errors.append(getString(R.string.email_addresses_do_not_match_))
+            focusedView.add(mConfirmEmail)
         }
         val originalPassword = mPassword.getPassword()
         if (StringUtil.isBlank(originalPassword)) {
@@ -549,20 +582,16 @@
             focusedView.add(mPassword)
         } else if (originalPassword.length < PASSWORD_MIN_LENGTH) {
             errors.append(getString(R.string.password_must_be_at_least_8_characters))
-            mPassword.setTextColor(ContextCompat.getColor(activity!!, R.color.hint_text_color_red))
             focusedView.add(mPassword)
-        } else {
-            val confirmPassword = mConfirmPassword.getPassword()
-            if (StringUtil.isBlank(confirmPassword)) {
-                errors.append(getString(R.string.please_confirm_your_password))
-                focusedView.add(mConfirmPassword)
-            } else if (!confirmPassword.equals(originalPassword)) {
-                errors.append(getString(R.string.passwords_do_not_match))
-                mConfirmPassword.setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.hint_text_color_red)
-                )
-                focusedView.add(mConfirmPassword)
-            }
+        }
+        // Same rule as for the emails: the passwords are compared only when the first one passed.
+        val confirmPassword = mConfirmPassword.getPassword()
+        if (StringUtil.isBlank(confirmPassword)) {
+            errors.append(getString(R.string.please_confirm_your_password))
+            focusedView.add(mConfirmPassword)
+        } else if (mPassword !in focusedView && !confirmPassword.equals(originalPassword)) {
+            errors.append(getString(R.string.passwords_do_not_match))
+            focusedView.add(mConfirmPassword)
         }
         // The user must choose either opt-in or opt-out; failing that, focus goes to the opt-in
         // button.
@@ -581,7 +610,7 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the soft keyboard open for the first failing view.
         imm.showSoftInput(focusedView[0], InputMethodManager.SHOW_FORCED)
-        changeEditTextHintTextColorRed()
+        focusedView.forEach { highlightField(it) }
         return false
     }
 
@@ -597,6 +626,7 @@
         mPhoneNumber = getViewById(R.id.create_profile_et_phone) as PhoneNumberEditText
         mPhoneExtension = getViewById(R.id.create_profile_et_phone_ext) as EditText
         mEmail = getViewById(R.id.create_profile_et_email) as EditText
+        mDefaultHintTextColor = mEmail.currentHintTextColor
         val arguments = arguments
         if (arguments != null) {
             // A null or missing customer leaves the form blank.
